The login and account-creation forms do not lead the user to the field that needs typing. The email sign-in form opens with its email field focused and the keyboard raised, but the account-creation form opens with neither. When a submit fails the local checks, errors appear while the cursor stays where it was, so the user has to find the failing field and tap it. Opening either form should make its email field ready to type in, and a rejected submit should focus the first field that failed, with the keyboard up. Messages, error styling and validation rules stay as they are.

The two forms on this screen treat the user differently at the moment they appear. The listener for email sign-in slides its form in, requests focus on edtEmailLogin and calls showKeyboard on it, so typing can start at once. The listener for a new account does the same sliding and title work and then goes straight to its sign_up_appear event. Nothing there touches focus, so the user gets a form and has to tap a field before anything else happens.

The second gap is in validation. attemptLogin and attemptSignup each keep an isValid flag, set an error and a hint style on every layout that fails, and do nothing further when the flag ends up false. The flag records that something failed but not which field, so the code has no way to send the user there. Focus simply stays where it was when the button was tapped.

Both gaps come down to the same need: put the cursor where the next typing has to happen. I therefore want one small helper that requests focus and raises the keyboard through the existing showKeyboard, used when either form opens and when a submit is rejected. The sign-in listener already performs exactly that pair of calls, so it can use the helper with no change in what it does, and the account-creation listener gains the same behaviour on edtEmailSignup, placed before its event just as in the sign-in case.

For validation, I replace the boolean with a nullable reference to the first field that failed. Null then means the form is valid, and a non-null value is the view to focus. Keeping isValid next to such a reference would hold the same fact twice and invite the two to drift apart. Returning at the first failure would be shorter still, but it would lose something worth keeping: today every check runs, so the user sees all the errors together. The first check assigns its field directly, and each later one assigns only if nothing has failed before it.

Since each failing branch has to be touched anyway, I also fold the repeated pair of statements, the error text and the textInputLayoutHintDefaultWithError style, into a second helper that takes the layout and a string resource. The five branches then differ only in what actually varies: the condition, the layout, the message and the field. This needs an import of TextInputLayout from the support design library, which already supplies Snackbar here. The field reference can be typed as plain View, because showKeyboard accepts a View and requestFocus is defined there, so I do not depend on which widget class the layout uses for the inputs.

Take a sign-in with a well-formed email and an empty password. Under the present lines the password layout gets the wrong_password_length message and the error hint style, isValid becomes false, and the method ends with focus untouched. Under the new lines the same message and style appear, the email check leaves the reference null, the password check sets it to edtPasswordLogin, and that field receives focus with a request for the keyboard. If the email is malformed as well, both errors still show, but the reference already holds edtEmailLogin and stays there.

For account creation, consider a valid email, the password "12345" and an empty name. The length is 5, which is below 6, so the password fails, and the name fails too. Today both layouts show their errors and nothing else happens. With the change both errors still show and focus goes to edtPasswordSignup, because the password is checked before the name. With "123456" the password passes and the empty name takes the focus instead.

That example shows the one assumption I am making: "first" means first in the order of the checks. I keep that order as it stands rather than rearranging it. It probably matches the screen closely enough, but the position of the name field in the layout still has to be checked; if it sits above the password, swapping those two checks is all that is needed.

Focusing a field does not alter its text, so anything that reacts to text changes should leave the fresh error in place until the user types. On the valid path, hideKeyboard still runs first, the dialog message is still set, and the submit goes ahead as before, since the focusing branch and the submitting branch are the two arms of one condition.

A test should pin down that opening the account-creation form focuses edtEmailSignup, that two failing fields both show their errors while the earlier one holds focus, and that a failure in only the last check focuses that last field. It should also confirm that a rejected form never reaches the presenter, and that a valid one does without any focus being forced.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -104,8 +105,7 @@
                 toolbar.show()
                 toolbar.title = getString(R.string.login_with_email)
                 lytLoginWithEmail.slideShow(false)
-                edtEmailLogin.requestFocus()
-                showKeyboard(edtEmailLogin)
+                focusField(edtEmailLogin)
                 analyticsLogger.logEvent("email_sign_in_appear")
             }
             btnNewAccount.setOnClickListener {
@@ -114,6 +114,8 @@
                 toolbar.show()
                 toolbar.title = getString(R.string.create_new_account)
                 lytCreateAccount.slideShow(false)
+                // Same as the sign-in form: ready to type as soon as it appears.
+                focusField(edtEmailSignup)
                 analyticsLogger.logEvent("sign_up_appear")
             }
             // Each form field gets a watcher holding its own TextInputLayout and the default hint
@@ -154,6 +156,19 @@
                 analyticsLogger.logEvent("email_sign_in_forgot_pass_tap")
             }
         }
+    }
+
+    // Marks a form field as invalid: sets the message on its layout and switches the hint to the
+    // error style.
+    private fun showFieldError(layout: TextInputLayout, @StringRes messageRes: Int) {
+        layout.error = getString(messageRes)
+        layout.setHintTextAppearance(R.style.textInputLayoutHintDefaultWithError)
+    }
+
+    // Puts the cursor in the field the user has to type in next and raises the keyboard for it.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        showKeyboard(field)
     }
 
     private fun showKeyboard(view: View) {
@@ -175,22 +190,24 @@
         }
     }
 
+    // Both checks run so each error shows together; focus goes to the first field that failed.
     private fun attemptLogin() {
-        var isValid = true
+        // Stays null while every check passes
+        var firstInvalidField: View? = null
 
         if (!edtEmailLogin.isValidEmail()) {
-            textInputLayoutEmailLogin.error = getString(R.string.invalid_email)
-            textInputLayoutEmailLogin.setHintTextAppearance(R.style.textInputLayoutHintDefaultWithError)
-            isValid = false
+            showFieldError(textInputLayoutEmailLogin, R.string.invalid_email)
+            firstInvalidField = edtEmailLogin
         }
 
         if (edtPasswordLogin.text.toString().isEmpty()) {
-            textInputLayoutPasswordLogin.error = getString(R.string.wrong_password_length)
-            textInputLayoutPasswordLogin.setHintTextAppearance(R.style.textInputLayoutHintDefaultWithError)
-            isValid = false
-        }
-
-        if (isValid) {
+            showFieldError(textInputLayoutPasswordLogin, R.string.wrong_password_length)
+            firstInvalidField = firstInvalidField ?: edtPasswordLogin
+        }
+
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField)
+        } else {
             ActivityUtils.hideKeyboard(this)
             // Only the dialog's text is set here; the dialog appears when setLoading(true) is
             // called.
@@ -208,29 +225,30 @@
     }
 
     // Signup needs a valid email, a password of at least 6 characters ("12345" fails, "123456"
-    // passes) and a non-empty name; all three checks run so each error shows together.
+    // passes) and a non-empty name; all three checks run so each error shows together, and focus
+    // goes to the first field that failed.
     private fun attemptSignup() {
-        var isValid = true
+        // Stays null while every check passes
+        var firstInvalidField: View? = null
 
         if (!edtEmailSignup.isValidEmail()) {
-            textInputLayoutEmailSignup.error = getString(R.string.invalid_email)
-            textInputLayoutEmailSignup.setHintTextAppearance(R.style.textInputLayoutHintDefaultWithError)
-            isValid = false
+            showFieldError(textInputLayoutEmailSignup, R.string.invalid_email)
+            firstInvalidField = edtEmailSignup
         }
 
         if (edtPasswordSignup.text.toString().length < 6) {
-            textInputLayoutPasswordSignup.error = getString(R.string.wrong_password_length)
-            textInputLayoutPasswordSignup.setHintTextAppearance(R.style.textInputLayoutHintDefaultWithError)
-            isValid = false
+            showFieldError(textInputLayoutPasswordSignup, R.string.wrong_password_length)
+            firstInvalidField = firstInvalidField ?: edtPasswordSignup
         }
 
         if (edtNameSignup.text.toString().isEmpty()) {
-            textInputLayoutNameSignup.error = getString(R.string.empty_name)
-            textInputLayoutNameSignup.setHintTextAppearance(R.style.textInputLayoutHintDefaultWithError)
-            isValid = false
-        }
-
-        if (isValid) {
+            showFieldError(textInputLayoutNameSignup, R.string.empty_name)
+            firstInvalidField = firstInvalidField ?: edtNameSignup
+        }
+
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField)
+        } else {
             ActivityUtils.hideKeyboard(this)
             progressDialog.setMessage(getString(R.string.creating_account))
             email = edtEmailSignup.text.toString()
